The kinds that steer this callback are bare numbers from 0 to 4 plus a catch-all, so neither a construction site nor the switch says what a kind does. The class comment explains only some of them, leaves out kind 3, and suggests that every kind records an item. The matching kinds also share one flag that starts out true and is inverted on return, which is easy to misread. Give every kind a readable name callers can use, with its holder and return behaviour described, and make the matching logic direct. Existing numeric values and all results must stay as they are.

The class is several small callbacks folded into one, selected by the byte passed to the constructor. Today that byte has no vocabulary. The switch goes through 0, 1, 2, 3 and 4 and then a default, and anyone constructing the object has to write a raw number. To learn what 4 means, a reader has to open the switch and work it out from the branch.

The class comment tries to help but does not cover the ground. It describes kinds 1 and 4, then 0 and 2, then "the last kind", and never mentions 3. Its opening sentence says the callback records a chosen item into the holder, yet kind 3 only looks at a Bundle already stored there and writes nothing. So the one kind the comment skips is also the one its opening gets wrong.

The second difficulty is the matched variable. It is declared as true above the switch, before anything has been compared, and only kinds 1 and 3 use it. Both set it to false when the test fails and then return its negation. In kind 3 this means a condition about the key being absent clears a flag whose negation then reports the key as absent. Kind 4 does the same job as kind 1 with its own local called found, so two branches with the same contract look different for no reason.

I want the names to live on the class as public byte constants, each with a short comment giving its effect on the holder and its return value. An enum would be the tidier type in isolation, but kind is a public final byte and the constructor takes a byte, so an enum would change the signature for every construction site. Byte constants keep the existing numbers valid, can be used directly as case labels, and let callers move to the names whenever it suits them.

Splitting the class into one callback per kind is the other obvious direction. It would remove the switch altogether, but it cannot be done here without changing whoever builds these objects, and the switch is not really the problem. The missing names and the tangled flag are, and both can be fixed while the constructor and the invoke entry point stay put.

For the logic, kinds 1 and 4 share a contract: store the item if it matches, then answer FALSE on a match and TRUE otherwise. I put that in one private helper, storeIfMatched, which takes the outcome of the test and the item. Each branch then shows only what makes it different, the D0() comparison in one and the t flag in the other. Kind 3 does not belong in that helper because it must never write the holder, so it returns its absence condition directly. With those three settled, nothing needs the variable above the switch and it can go.

Two inputs show that the results hold. For kind 1 with an item whose D0() equals "waiting", the present lines leave matched true, store the item and return FALSE; the new lines pass true to the helper, which stores the item and returns FALSE. If D0() gives "done", matched becomes false today, the holder is left alone and TRUE comes back, and the helper does the same when handed false. For kind 3 with a null holder value, matched is cleared today and the answer is TRUE; the direct expression stops at the null check and is also TRUE. When the Bundle does contain the key, both forms give FALSE.

The order of evaluation matters a little as well. The call to getClass on the key stays ahead of the holder lookup, so a null key still fails even when nothing is stored. In kind 4 the cast and the read of the t flag happen while the helper's arguments are evaluated, before any write, so a bad item still fails without touching the holder. The null test in kind 3 still short-circuits ahead of the cast to Bundle.

The catch-all needs some care. Any byte outside 0 to 4 lands in the default branch today, and I do not want to turn that into an exception, because some caller may depend on it. I name 5 as the collecting kind, since it is the next number in sequence and probably what callers already pass, and I keep default beside it so every other value still collects. The comment on that constant says so openly. Which number the construction sites really use still has to be checked, but the behaviour does not hinge on the answer.

A test should fix the numeric value of each constant, because raw numbers probably remain in use elsewhere. It should then check both the return value and the holder for a match and a non-match in kinds 1 and 4, and for kind 3 the null, absent and present cases along with the holder keeping the same object throughout. One more case with a value such as 9 should confirm that an unnamed kind still collects entries and still returns SkipSubtreeAndContinueTraversal.

@@ -1,9 +1,7 @@
 /*
- * Callback used while walking a set of items. It records a chosen item into the g field of the
- * shared d73 holder, and its return value reports the result to the caller. The kind decides which
- * items count and what is returned. Kinds 1 and 4 return FALSE once they record a match. Kinds 0
- * and 2 always return TRUE. The last kind collects entries into a list and asks the walk to skip
- * each child's subtree.
+ * Callback used while walking a set of items. Its return value reports the result to the caller,
+ * and most kinds also record into the g field of the shared d73 holder. The kind decides which
+ * items count and what is returned. The constants below name the kinds and describe each one.
  */
 package unnamed;
 
@@ -12,6 +10,19 @@
 import java.util.List;
 
 public final class StateUpdater implements Callback {
+    /** Stores every value, so the holder ends up with the last one. Always returns TRUE. */
+    public static final byte KEEP_LAST = 0;
+    /** Stores an item whose D0() equals "waiting". Returns FALSE on a match, TRUE otherwise. */
+    public static final byte FIND_WAITING = 1;
+    /** Stores the first candidate whose w flag is set. Always returns TRUE. */
+    public static final byte KEEP_FIRST_FLAGGED = 2;
+    /** Returns FALSE when the stored Bundle has the key, TRUE otherwise. Never writes the holder. */
+    public static final byte CHECK_KEY_ABSENT = 3;
+    /** Stores an item whose g has the t flag set. Returns FALSE on a match, TRUE otherwise. */
+    public static final byte FIND_MARKED = 4;
+    /** Collects entries into a list and skips each child's subtree. Any other value does the same. */
+    public static final byte COLLECT_ENTRIES = 5;
+
     public final byte kind;
     public final d73 holder;
 
@@ -22,25 +33,18 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean matched = true;
         switch (this.kind) {
-            case 0:
+            case KEEP_LAST:
                 // Overwrites the holder with every value it sees, so after a walk it holds the
                 // last one.
                 this.holder.g = (h61) value;
                 return Boolean.TRUE;
-            case 1:
+            case FIND_WAITING:
                 yb1 waitingItem = (yb1) value;
                 // Only an item whose D0() equals "waiting" is stored. The result is FALSE on a
                 // match and TRUE otherwise.
-                if (!gq1.t(waitingItem.D0(), "waiting")) {
-                    matched = false;
-                }
-                if (matched) {
-                    this.holder.g = waitingItem;
-                }
-                return Boolean.valueOf(!matched);
-            case 2:
+                return storeIfMatched(gq1.t(waitingItem.D0(), "waiting"), waitingItem);
+            case KEEP_FIRST_FLAGGED:
                 ci1 candidate = (ci1) value;
                 d73 ref = this.holder;
                 // Keeps the first candidate whose w flag is set. Once the holder is non-null,
@@ -51,25 +55,19 @@
                     ref.g = candidate;
                 }
                 return Boolean.TRUE;
-            case 3:
+            case CHECK_KEY_ABSENT:
                 String key = (String) value;
                 key.getClass();
                 Object bundle = this.holder.g;
                 // Never writes the holder. It returns FALSE when the stored Bundle contains the
                 // key, and TRUE when the holder is null or the key is absent.
-                if (bundle == null || !((Bundle) bundle).containsKey(key)) {
-                    matched = false;
-                }
-                return Boolean.valueOf(!matched);
-            case 4:
+                return Boolean.valueOf(bundle == null || !((Bundle) bundle).containsKey(key));
+            case FIND_MARKED:
                 lb4 marked = (lb4) value;
-                // Like kind 1, but it matches on the t flag of the item's g. A match is stored and
-                // the result is FALSE.
-                boolean found = ((oc2) marked).g.t;
-                if (found) {
-                    this.holder.g = marked;
-                }
-                return Boolean.valueOf(!found);
+                // Like FIND_WAITING, but it matches on the t flag of the item's g. A match is
+                // stored and the result is FALSE.
+                return storeIfMatched(((oc2) marked).g.t, marked);
+            case COLLECT_ENTRIES:
             default:
                 lb4 child = (lb4) value;
                 child.getClass();
@@ -88,4 +86,15 @@
                 return kb4.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /**
+     * Stores the item in the holder if it matched. The result is the answer for the walk: FALSE
+     * on a match and TRUE otherwise.
+     */
+    private Boolean storeIfMatched(boolean matched, Object item) {
+        if (matched) {
+            this.holder.g = item;
+        }
+        return Boolean.valueOf(!matched);
+    }
 }
